Every Bluetooth scan runs for the same fixed time, about fifteen seconds, whoever asks for it. A quick reconnect attempt may want to give up sooner, and a pairing screen may want to keep looking longer, but the only lever today is to cancel by hand. Let callers of postDiscoverCallback pass a time limit in whole seconds as a second argument, applying to that scan only. A limit of zero or less should fall back to the usual fifteen seconds, with a warning logged. Calls that pass only a callback must behave as they do now.

The length of a scan is decided in one spot: the watchdog loop in DiscoverTimeoutThread compares discoverySeconds with the literal 15, sleeps one second at a time while the count is below it, and otherwise ends the scan through stopDeviceDiscover(2). Nothing on the way there carries a duration. postDiscoverCallback takes only a callback, the posted Runnable hands only that callback to discoverBluetoothDevice, and the watchdog is created without any settings. A caller therefore cannot say how long it is willing to wait.

That matters because the callers differ. The reconnect controller and the SDK entry class both start scans through postDiscoverCallback with a single argument, and both also call cancelBluetoothDeviceDiscovery. A caller that wants a shorter scan today would have to keep its own timer and cancel, which is probably reported to the callback differently from a scan that simply runs out. A caller that wants a longer one has to start again after the watchdog has finished. A limit supplied with the request removes both workarounds.

I want the limit to live on the watchdog object, not on the manager. A manager-wide field looks simpler, but requests are queued on scanHandler, so two posted close together would overwrite each other's value before the first one ran, and a later request could stretch or shorten a scan already in progress. With a field on DiscoverTimeoutThread, each scan's watchdog keeps the number it was given. The loop already stops once discoverThread no longer points to its own thread, so per-thread state fits the way old watchdogs are retired.

The field defaults to fifteen, so creating a watchdog without choosing a limit still means what it means now. I set the value on a local reference before assigning it to discoverThread, so the object is fully configured before the rest of the manager can reach it, and well before start. Starting a thread makes earlier writes visible to it, so the watchdog is sure to read the chosen limit without the field being volatile.

Both existing method shapes have to stay. The single-argument postDiscoverCallback becomes a thin call to the new form with the default, and discoverBluetoothDevice, which is also public, gets the same treatment. The two-argument post keeps the existing check for a null callback or missing handler first, with its warning and early return, so a refused request is refused in the same way whatever limit accompanies it.

Zero and negative limits need a decision. Passed straight through, a limit of 0 would make the first comparison 0 < 0, which is false, so the scan would be stopped almost as soon as it began. Rejecting the request outright would leave the caller with a callback that never fires. I prefer to log a warning and use the default, because the caller still gets a real scan with a definite end. I am not adding an upper bound: nothing in this code suggests a sensible figure, and the caller can still cancel.

Taking concrete values, a single-argument request today sleeps while discoverySeconds runs from 0 to 14 and takes the stopping path when it reaches 15. Afterwards the same request compares against a limitSeconds of 15 and follows the same sequence. A request with a limit of 5, which cannot be expressed today, sleeps for counts 0 to 4 and stops at 5. A request with 0, or with -3, logs the warning and then behaves like the default. These are approximate wall-clock times, as before, since the loop counts sleeps and does not measure elapsed time.

Tests should pin down that a one-argument request still gives a watchdog limit of 15, that 5 reaches the watchdog as 5, and that 0 and a negative number both become 15. It is also worth posting two requests with different limits in a row and checking that the second watchdog carries the second value. Comments that state fifteen seconds as the only possible duration need rewording, both in the class overview and on the watchdog, because they would otherwise be wrong for any scan with its own limit.

@@ -5,7 +5,8 @@
  * has registered bluetoothStateReceiver and enableBluetoothSwitch has stored a callback. A scan
  * starts when postDiscoverCallback queues discoverBluetoothDevice on the dedicated scan thread.
  * Each scan result passes through internalDiscoverListener into scannedDevices and on to the
- * current discoverCallback. A DiscoverTimeoutThread watchdog ends the scan after about 15 seconds
+ * current discoverCallback. A DiscoverTimeoutThread watchdog ends the scan after about 15 seconds,
+ * or after the number of seconds passed to postDiscoverCallback,
  * unless cancelBluetoothDeviceDiscovery or a newer scan stops it first.
  */
 package app.scan;
@@ -183,10 +184,17 @@
     }
 
     /**
-     * Watchdog that ends a scan after about 15 seconds; it also carries stopDeviceDiscover, which
-     * works on the outer manager's fields.
+     * Watchdog that ends a scan after about limitSeconds seconds; it also carries
+     * stopDeviceDiscover, which works on the outer manager's fields.
      */
     public class DiscoverTimeoutThread extends Thread {
+        public static final int DEFAULT_LIMIT_SECONDS = 15;
+        /**
+         * Has to be set before start; each watchdog keeps its own limit, so a newer request does
+         * not change the limit of a scan that is already running.
+         */
+        public int limitSeconds = DEFAULT_LIMIT_SECONDS;
+
         @Override
         public void run() {
             int discoverySeconds = 0;
@@ -194,9 +202,9 @@
             // identity check ends this thread even though the newer discovery resets
             // discoverStopped to false.
             while (!discoverStopped && discoverThread == this) {
-                // After fifteen one-second sleeps, stopDeviceDiscover(2) sets discoverStopped, so
-                // the loop ends at its next check.
-                if (discoverySeconds < 15) {
+                // After limitSeconds one-second sleeps, stopDeviceDiscover(2) sets discoverStopped,
+                // so the loop ends at its next check.
+                if (discoverySeconds < limitSeconds) {
                     try {
                         Thread.sleep(1000L);
                         discoverySeconds += 1;
@@ -311,17 +319,30 @@
      * BLE feature the callback is never called.
      */
     public void postDiscoverCallback(DeviceScanCallback callback) {
+        postDiscoverCallback(callback, DiscoverTimeoutThread.DEFAULT_LIMIT_SECONDS);
+    }
+
+    /**
+     * As above, but the scan ends after about limitSeconds seconds; a limit of zero or less falls
+     * back to the default.
+     */
+    public void postDiscoverCallback(DeviceScanCallback callback, int limitSeconds) {
         if (callback == null || scanHandler == null) {
             LogUtil.warn((MANAGER_TAG),
                 () -> "callback or mScanHandler is null");
             return;
         }
 
+        if (limitSeconds <= 0) {
+            LogUtil.warn((MANAGER_TAG),
+                () -> "postDiscoverCallback, limitSeconds is not positive, use default");
+        }
+        int scanSeconds = limitSeconds > 0 ? limitSeconds : DiscoverTimeoutThread.DEFAULT_LIMIT_SECONDS;
         scanHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (hasBluetoothLeFeature()) {
-                    discoverBluetoothDevice(callback);
+                    discoverBluetoothDevice(callback, scanSeconds);
                 }
             }
         });
@@ -381,6 +402,13 @@
      * the scan started and a new watchdog launched.
      */
     public final void discoverBluetoothDevice(DeviceScanCallback callback) {
+        discoverBluetoothDevice(callback, DiscoverTimeoutThread.DEFAULT_LIMIT_SECONDS);
+    }
+
+    /**
+     * As above, with the time limit in seconds for the new watchdog.
+     */
+    public final void discoverBluetoothDevice(DeviceScanCallback callback, int limitSeconds) {
         LogUtil.info((MANAGER_TAG),
             () -> "enter discoverBluetoothDevice");
 
@@ -433,7 +461,9 @@
         }
         // Has to be false before the new watchdog starts, otherwise its loop would exit at once.
         discoverStopped = false;
-        discoverThread = new DiscoverTimeoutThread();
+        DiscoverTimeoutThread timeoutThread = new DiscoverTimeoutThread();
+        timeoutThread.limitSeconds = limitSeconds;
+        discoverThread = timeoutThread;
         discoverThread.start();
     }
 
